Long-pressing a reply's text crashes with a ClassCastException when the view's context wraps its Activity, as themed views do. The content dialog should open whenever an Activity is reachable from the view, and a press with none should leave a warning, not crash.

The long-click handler casts v.getContext() straight to Activity and hands it to SelDialogUtils together with the raw content. The comment there admits that the context must be an Activity, but nothing enforces it. A view's context is often only a wrapper: a theme set on a layout element gives the view a ContextThemeWrapper whose base is the Activity. The cast then throws on the UI thread, even though a usable Activity sits one level below.

I want to follow the wrapper chain instead of only testing the outer object. A bare instanceof check would stop the crash, but it would also silently lose the dialog in the themed case, where it can perfectly well be shown. Activity is itself a ContextWrapper, so the walk has to test for Activity first; otherwise it would step past the very object it is looking for. When the chain ends without an Activity, I log a warning naming the class of the view's own context, because that is what someone needs in order to find the wrongly built view. A toast would tell the user nothing they can act on.

Take a view whose context is the Activity: today the cast succeeds, and afterwards the walk takes no step and show receives the same object and the same content. With a ContextThemeWrapper around that Activity, today's result is a ClassCastException; afterwards one step reaches the Activity and the dialog opens. With an application context, today also throws, while the new path logs and does nothing else. A wrapper with no base yields null, which fails both type checks and ends in the same warning.

The handler keeps returning false in every case, so the long click stays unconsumed as it is now. A test should pin down the direct, wrapped and Activity-free contexts, checking that the last one neither throws nor opens a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,10 +117,20 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The view's context must be an Activity for this cast; the dialog gets the raw
-				// content, not the decorated line. Returning false leaves the long click
-				// unconsumed.
-				new SelDialogUtils().show((Activity) v.getContext(), content);
+				// The dialog needs an Activity, but the view's context may only wrap one. Activity
+				// is a ContextWrapper too, so it is tested first.
+				Context host = v.getContext();
+				while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+					host = ((ContextWrapper) host).getBaseContext();
+				}
+				if (host instanceof Activity) {
+					// The dialog gets the raw content, not the decorated line.
+					new SelDialogUtils().show((Activity) host, content);
+				} else {
+					Log.w("MyReplyView", "Reply dialog not shown, no Activity behind context "
+							+ v.getContext().getClass().getName());
+				}
+				// Returning false leaves the long click unconsumed.
 				return false;
 			}
 		});
